The number picker dialog is meant to let the user drag up or down on the number field to step it, but that does nothing today. The gesture handling exists, yet no touches ever reach it, and the view it would act on is never set, so wiring it up as it stands would crash on the first drag. Dragging upward should raise the value and dragging downward should lower it, one step per fixed distance of travel, within 0 to 999. Each new drag should start fresh, and tapping, focusing and typing should keep working.

The holder builds a GestureDetector in its constructor with a listener whose onScroll adds distanceY to incrementalScrolly. Once the running total reaches threshold, which is 100, it calls incrementTextView or decrementTextView on scrollingView, resets the total to zero and clears focus on the view. That is the whole drag-to-step feature, and it never runs. Nothing in the class passes a MotionEvent to gestureDetector.onTouchEvent, and nothing assigns scrollingView, so the field stays null for the holder's whole life.

If a caller did feed touches to the detector, the first scroll past the threshold would call Utils.getNumberSafe on a null view and then setText on it, and fail there. So there are two faults, not one: there is no path from the field to the detector, and there is no view for the detector to act on. I want to fix both where the other listeners are already attached, in addListeners, since the helper already calls that right after creating the holder. The helper's code does not have to change.

My plan is a touch listener on pickerDialogNumber that records the touched view as scrollingView and passes the event to gestureDetector. Setting scrollingView from the touch keeps the existing design, where onScroll works on whichever view was touched, rather than hard-wiring it to pickerDialogNumber. The listener returns false. If it returned true, the EditText would never see the touch, so it would not take focus, place the cursor or fire the click listener that selects all the text. The focus listener that shows the keyboard and the tap-to-select behaviour both depend on the field still getting its own touch events.

I thought about having the touch listener swallow the events once a drag had started, so that a drag would never also count as a tap. That would mean withholding the up event from the EditText, which can leave the view pressed and breaks its own gesture tracking. A drag that also moves the cursor does no harm, because the step clears focus and the focus-loss handler rewrites the text anyway. I will leave that alone.

The second thing the present onScroll gets wrong only shows once it actually runs. incrementalScrolly is never reset when a new gesture starts. A drag of 60 pixels that ends, followed by another drag of 60, would add up to 120 and take a step that neither drag earned. onDown is the natural reset point because GestureDetector calls it at the start of every gesture. I will set the total to zero there. onDown keeps returning false, since its return value only decides what onTouchEvent reports, and my touch listener ignores that value. GestureDetector still calls onScroll for the later moves.

The third issue is what happens when a single scroll callback carries more than one threshold of travel. The present code takes one step, then sets the total to zero and throws away the rest. A quick 250 pixel move reported in one event would step once and lose 150 pixels. I want one step per full threshold, with the remainder carried forward so the next move continues from it. Two loops do this: one steps up while the total is at least threshold and subtracts threshold each time, the other steps down while it is at most minus threshold and adds threshold each time. Only one of them can run for a given total, and each leaves a remainder strictly between minus threshold and threshold. The early return for totals below the threshold stays, so focus is only cleared after a step was actually taken.

I also want onScroll to return false when scrollingView is null. The touch listener always sets the view before feeding the detector, but the detector is a field of the holder, and a stray call should not crash the dialog.

The sign convention stays as it is. GestureDetector reports distanceY as the previous Y minus the current Y, so moving the finger upward gives a positive value and steps the number up. That matches the plus button. The clamping to 0 and 999 and the rule that the click sound plays only on a real change both live in incrementTextView and decrementTextView. The scroll path calls those, so a drag past 999 stays silent at the cap, just like the button.

An example. The field shows "07" and the user drags upward, with one scroll event reporting a distanceY of 250. Today nothing happens, because the detector never receives the touch. With the change, scrollingView becomes the field, the total becomes 250, the first loop steps twice and the field reads "09". The total is left at 50 and focus is cleared, which rewrites "09" as "09". A second example: a drag of 60 upward, then the finger lifts, then another drag of 60 upward. onDown resets the total at the start of the second drag, so it ends at 60 and no step is taken, rather than a step at a combined 120.

The class comment and the addListeners comment both describe the listeners, so both need to mention the touch listener. addListeners now attaches three listeners, and the header should say that a vertical drag steps the field. I will also put short comments on incrementalScrolly and scrollingView, saying they carry the drag state between callbacks. incrementalScrolly stays package-private and keeps its name.

The touch listener is a field initialised before the constructor body runs, but it reads gestureDetector only when a touch arrives, by which point the constructor has assigned it. This is the same way the existing gesture listener refers to members of the holder.

A test should pin down the arithmetic with synthetic scroll events: 250 upward from "07" gives "09" and leaves 50, 250 downward from "01" gives "00" without a second sound, and a new down event resets a leftover total. It should also check that a tap still selects all the text and that the keyboard still appears on focus with the touch listener attached.

@@ -1,8 +1,10 @@
 /*
  * Holds the view of the number picker dialog and reacts to it. The plus and minus buttons step the
  * bound field by one, kept within 0 to 999. A tap on the field selects all of it, and losing focus
- * rewrites the text as a padded number. Binding fills pickerDialogNumber and attaches the button
- * handlers; addListeners must be called afterwards for the focus and click listeners.
+ * rewrites the text as a padded number. A vertical drag on the field steps it as well, one step for
+ * every threshold of travel, upward to increase and downward to decrease. Binding fills
+ * pickerDialogNumber and attaches the button handlers; addListeners must be called afterwards for
+ * the focus, click and touch listeners.
  */
 package be.renritra.intervaltrainer.pickerutils;
 
@@ -25,8 +27,10 @@
     public static final String TAG = "NumberpickerViewHolder";
 
     private final GestureDetector gestureDetector;
+    // scroll distance of the current drag that has not yet been turned into a step
     float incrementalScrolly;
     private float threshold = 100f;
+    // the view the current drag acts on, set by the touch listener before the detector sees events
     private TextView scrollingView;
 
     @BindView(R.id.pickerDialogNumber)
@@ -37,6 +41,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // a new gesture starts counting from zero, not from what the last drag left over
+                incrementalScrolly = 0;
                 return false;
             }
 
@@ -51,18 +57,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // accumulate the scroll distance until it passes the threshold
+                if (scrollingView == null) {
+                    return false;
+                }
+                // accumulate the scroll distance and take one step for every full threshold passed,
+                // keeping the remainder for the rest of the drag
                 incrementalScrolly += distanceY;
                 if (Math.abs(incrementalScrolly) < threshold) {
                     return true;
                 }
 
-                if (incrementalScrolly > 0) {
+                while (incrementalScrolly >= threshold) {
                     incrementTextView(scrollingView);
-                } else {
+                    incrementalScrolly -= threshold;
+                }
+                while (incrementalScrolly <= -threshold) {
                     decrementTextView(scrollingView);
+                    incrementalScrolly += threshold;
                 }
-                incrementalScrolly = 0;
 
                 scrollingView.clearFocus();
 
@@ -130,12 +142,28 @@
     }
 
     /**
-     * Call this only after binding, since both listeners are attached to pickerDialogNumber.
+     * Call this only after binding, since all three listeners are attached to pickerDialogNumber.
      */
     public void addListeners() {
         pickerDialogNumber.setOnFocusChangeListener(numberOnFocusChangeListener);
         pickerDialogNumber.setOnClickListener(numberOnClickListener);
+        pickerDialogNumber.setOnTouchListener(numberOnTouchListener);
     }
+
+    /**
+     * Feeds touches on the field to the gesture detector so that a vertical drag steps the number.
+     * It returns false so the field still gets the touch for focus, the cursor and the tap handling.
+     */
+    private View.OnTouchListener numberOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v instanceof TextView) {
+                scrollingView = (TextView) v;
+                gestureDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+    };
 
     /**
      * Selecting all the text on a tap lets a typed number replace the old one instead of being
